Removing a download from the auto-download queue does not reliably work. A queued item is only dropped if the caller passes an object equal to the one that was enqueued, so it can still start later. Cancelling a running download also leaves its slot unused: waiting items stay stuck, and the service never shuts down when nothing is left.

Today removeTask handles two collections in two different ways. For pendingQueue it uses contains and indexOf, which rely on ApkInfo equality. For runningTasks it uses getTaskKey. The items in pendingQueue are the objects that onStartCommand read from the intent extra. A caller that wants to remove a download probably holds a different ApkInfo instance for the same app, for example one loaded from the database or from another intent. Unless ApkInfo overrides equals, contains returns false. The queued entry then survives, and scheduleNext later starts a download the user asked to remove. The running map already has the right rule: one key per download, with a patch tracked separately from a full download. The pending side should match by that same key.

The second problem is that removeTask never calls scheduleNext, and its own doc comment says so. Every other path that frees a slot, except clearAll, does call it: markFailed does, and scheduleNext recurses. Suppose the running map is at the limit, with A running and B waiting. removeTask(A) cancels A and unmaps it, but B stays in pendingQueue with status 9. Nothing triggers scheduling until some other task finishes, and if A was the only running task, nothing ever does. In the same way, if A is the only running task and nothing is pending, the service stays alive after removeTask(A). The class comment promises it stops once nothing is pending or running, and only scheduleNext's else branch calls stopSelf.

The fix goes in removeTask. I compute the key once. I walk pendingQueue from the end and remove every entry whose getTaskKey equals it, doing this while holding the same pendingQueue monitor that scheduleNext synchronises on. Then I cancel and unmap the running task under that key, as the method does today, and finally I call scheduleNext. I call it unconditionally rather than only after a running task was removed, because removing the last pending item while nothing runs should also let the service stop. I considered making callers follow removeTask with markFailed. I rejected it because markFailed writes status 6, and a user removal is not a failure. removeTask still writes no status. I only rewrite its doc comment, which would otherwise be false about scheduling.

Edge cases: walking backwards keeps the indices valid when duplicates with the same key are removed. A null key, where both patch and URL are missing, matches nothing in the queue, which avoids an NPE on equals. containsKey(null) on the HashMap behaves as before. The scheduleNext call is guarded by pendingQueue != null, since scheduleNext synchronises on it. One caller-visible difference is that removeTask can now start the next queued download or call stopSelf.

A test should pin down several things. With the running map at the limit, A running and B pending, removeTask(A) should leave B in the running map with status 1. With only A running, removeTask(A) should lead to stopSelf. A removal passing a fresh ApkInfo with A's down_url should clear A from pendingQueue.

@@ -82,22 +82,31 @@
 	}
 	
 	/**
-	 * Removes by equals from the pending list and by key from the running map; unlike markFailed
-	 * it writes no status and does not call scheduleNext.
+	 * Removes every pending item with the same getTaskKey and cancels and unmaps the running task
+	 * under that key; unlike markFailed it writes no status. It then calls scheduleNext so a freed
+	 * slot can take the next pending item, or the service stops when nothing is left.
 	 */
 	public void removeTask(final ApkInfo info){
-		if(pendingQueue != null && pendingQueue.contains(info)){
-			int i = pendingQueue.indexOf(info);
-			pendingQueue.remove(i);
-		}
-		if(runningTasks.containsKey(getTaskKey(info))){
-			Logger.log("删除:"+getTaskKey(info));
-			runningTasks.get(getTaskKey(info)).cancel();
-			runningTasks.remove(getTaskKey(info));
+		String key = getTaskKey(info);
+		if(pendingQueue != null){
+			synchronized (pendingQueue) {
+				for(int i = pendingQueue.size() - 1; i >= 0; i--){
+					if(key != null && key.equals(getTaskKey(pendingQueue.get(i)))){
+						pendingQueue.remove(i);
+					}
+				}
+			}
+		}
+		if(runningTasks.containsKey(key)){
+			Logger.log("删除:"+key);
+			runningTasks.get(key).cancel();
+			runningTasks.remove(key);
 		}else{
-			Logger.log("删除失败:"+getTaskKey(info));
-		}
-		
+			Logger.log("删除失败:"+key);
+		}
+		if(pendingQueue != null){
+			scheduleNext();
+		}
 	}
 
 	@Override
